The monster manual panel releases the shared monster textures far too eagerly. Any click that is not its own tab frees them, including clicks the panel does not handle at all. The panel then stays open, but its list entries draw from textures that are already gone. If the player later switches tabs or closes the panel, the same textures are freed a second time. By then the monster slots are empty, so the second release crashes.

The textures should be released exactly once, and only when the player actually leaves the panel, either through another tab or through the close button. Any other command should leave the panel and its textures intact.

Today `OnClick` is a run of independent `if` blocks followed by a separate trailing block. That last block fires for every command that is not `"ch_tujiang"`. It calls `Jiazaitupian.jieshaokuang.dispose()`, then walks `Jiazaitupian.guaiwu` from index 1, disposing each entry and nulling its slot. The three sibling tabs and `"btn_guangbi"` clear the panel before that block runs, so for those the release is well placed. The trouble is that the condition is written negatively. Anything the panel does not recognise falls through the handled branches and still lands in the release.

The data pack decides which commands exist, not this class. `loadGameSprite` turns every tag containing `"btn_"` into a clickable `GameButton`, and every tag containing `"ch_"` into a `GameChoice`, each with this panel as listener. Any such tag other than the five named in `OnClick` produces a command that is handled by nobody. Yet it still frees the textures that, according to the constructor's own comment, the list items read. The panel is not cleared in that case, so it keeps showing a list built on disposed textures.

The second consequence is worse. After such a stray click, `guaiwu[1]` onward are null and `jieshaokuang` has already been disposed. Say the player then clicks `"ch_shezi"`. The branch clears the panel, runs `anniu` and adds a `Shezi` to `mapLayer`. Then the trailing block disposes `jieshaokuang` a second time and calls `dispose()` on the null `guaiwu[1]`, which throws a NullPointerException. The sibling panel is already on the map layer by then, so the failure happens midway through a tab switch.

Take two concrete sequences. Under the present lines, a command `"btn_x"` followed by `"ch_shezi"` gives this result: the first click releases everything while the panel stays up, and the second click throws inside the loop at `i = 1`. Under the new lines, `"btn_x"` changes nothing. `"ch_shezi"` then clears the panel, moves the selection, adds the `Shezi` panel and releases the textures once. Clicking `"ch_tujiang"` is the same under both versions: only `anniu` runs and nothing is freed.

The shape I want is for release to belong to the act of leaving, not to the act of clicking. I restructure `OnClick` as a dispatch with early returns. The own tab refreshes the selection and returns. A sibling tab clears the panel, runs `anniu` on the clicked choice, opens the sibling and then releases. The close button clears and releases. Everything else drops out without touching the textures. Unhandled commands no longer free anything, and callers of the panel will notice that difference. It is the point of the work, so it needs to be called out.

The release itself moves into a private `releaseTextures` method guarded by a per-instance `texturesReleased` flag. The flag is set before the disposing starts, so the jieshaokuang texture and the guaiwu slots are disposed at most once per panel. This is not a generic defensive habit. With the ordering fixed, the flag documents and enforces the rule that a panel gives its textures back once, when it is left. I deliberately leave the loop body as it is, starting at index 1 and nulling each slot. Slot 0 stays untouched, just as today. Whatever relies on it keeps working, and the constructor's call to `Const.jiazaitupian.touxiang()` still runs for every new panel exactly as before.

The code suggests another approach: keep the trailing block and flip its condition into a positive list of the four leaving commands. That would fix stray commands, but the list of leaving commands would live in two places. The branches that clear the panel would sit in one spot and the condition that releases would sit in another, and adding a fourth sibling tab would mean remembering both. Having each leaving path call `releaseTextures` directly keeps the "clear, then release" pairing in one visible spot.

For the sibling tabs, the three near-identical branches collapse into one path. A static `SIBLING_TABS` array feeds `isSiblingTab`, and `openSibling` builds and adds the right panel. The order matters and I keep it exactly: `this.clear()`, then `anniu`, then the sibling's constructor, then `mapLayer.addActor`, then release. Sibling constructors probably do their own loading. Building them before the clear or after the release could change what they see, so nothing moves relative to today. `openSibling` keeps one `if` per tab rather than returning a common supertype. I would rather not assume what `Shezi`, `tixing` and `Shuxing` share beyond being accepted by `mapLayer.addActor`.

The own tab's tag currently appears in both `loadGameSprite` and `OnClick`. The close button's tag appears in `OnClick`. I give both tags named constants, `OWN_TAB` and `CLOSE_BUTTON`, so the rule "the own tab never releases" reads off the same value that marks it selected at load time. The tag strings are the ones the "tujiang" data pack uses, so the values stay character for character. Nothing about the stored layout changes.

Several comments become false and need mending. The file header says any command other than the panel's own tab disposes the shared textures, so it must instead describe release on leaving. The comment above the trailing block disappears along with the block. The constructor comment, which says the list items read guaiwu and jieshaokuang, gains a sentence saying when this panel gives them back. The comment in `loadGameSprite` about `"ch_tujiang"` starting selected stays true as written.

On edge cases: a click on the own tab after a stray click still only runs `anniu`. That matches today, apart from the fact that the stray click no longer freed anything. A `"ch_"` tag unknown to this class is ignored entirely. It is neither selected through `anniu` nor used to release textures. Before, such a tab would free the textures and leave the panel broken, which was worse. The flag is per instance. The other panels each construct a fresh `TuJiang` when they switch back, and that instance starts unreleased, which is right because its constructor reloads through `touxiang()`.

The caller-facing surface is unchanged. The constructor still takes a `MapLayer`, the class still extends `DataLayer` and implements `OnClickListener`, and the `list` and `_listPane` fields keep their names. The other panels that construct `TuJiang` with their `mapLayer` compile and behave as before. The test that lists the screen classes and asks its harness for a shown `TuJiang` also compiles.

A test should pin down the following. A click on an unrecognised command leaves `Jiazaitupian.guaiwu[1]` non-null and the panel's actors in place. A sibling tab click followed by any further click does not throw and disposes only once. `"btn_guangbi"` clears the panel and nulls slots from index 1 while leaving slot 0 alone. A click on `"ch_tujiang"` releases nothing and leaves the clicked choice with `isEnable` false.

@@ -4,7 +4,8 @@
  * Jiazaitupian. The constructor adds a background, lets DataHandle feed packed sprites into the
  * load callbacks below, then wraps a TuJiangListView in a ScrollComponent. Clicking another tab
  * clears this panel and adds a sibling panel to the shared MapLayer, while anniu keeps the clicked
- * tab disabled. Any command other than this panel's own tab disposes the shared monster textures.
+ * tab disabled. The shared monster textures are disposed once, when the panel is left through
+ * another tab or the close button; the own tab and unrecognised commands keep them.
  */
 package velvolio;
 
@@ -39,11 +40,31 @@
 	ArrayList<GameChoice> list = new ArrayList<GameChoice>();
 	ScrollComponent _listPane;
 
+	/**
+	 * Tag of this panel's own tab in the "tujiang" data pack.
+	 */
+	static final String OWN_TAB = "ch_tujiang";
+	/**
+	 * Tag of the button that closes the panel without opening another one.
+	 */
+	static final String CLOSE_BUTTON = "btn_guangbi";
+	/**
+	 * Tabs that replace this panel with a sibling panel on mapLayer.
+	 */
+	static final String[] SIBLING_TABS = { "ch_shezi", "ch_tixing", "ch_shuxing" };
+
+	/**
+	 * Set once jieshaokuang and guaiwu have been disposed by this panel, so that they are never
+	 * disposed twice.
+	 */
+	boolean texturesReleased = false;
+
 
 	public TuJiang(MapLayer dataLayer) {
 		mapLayer = dataLayer;
 		// Called before the list view is built; the list items read Jiazaitupian.guaiwu and
-		// Jiazaitupian.jieshaokuang.
+		// Jiazaitupian.jieshaokuang. This panel disposes them once, when it is left through a
+		// sibling tab or the close button.
 		Const.jiazaitupian.touxiang();
 
 		// Added first, so it sits beneath the packed sprites and the list.
@@ -79,7 +100,7 @@
 			sprite.initData(data);
 			sprite.addOnClickListener(this);
 			addActor(sprite);
-			if(data.tag.equals("ch_tujiang")) {
+			if(data.tag.equals(OWN_TAB)) {
 				sprite.setSelect(true);
 			}
 		} else if (data.tag.contains("btn_")) {
@@ -110,49 +131,29 @@
 
 	@Override
 	public void OnClick(Action action) {
-		// Each of the other tabs clears this panel, moves the selection with anniu and then adds
-		// its own panel to mapLayer.
-		if (action.getCommand().equals("ch_shezi")) {
+		String command = action.getCommand();
+		// The current tab only refreshes the selection; the panel stays open and its textures are
+		// kept.
+		if (command.equals(OWN_TAB)) {
+			GameChoice s = (GameChoice) action.getSource();
+			anniu(s);
+			return;
+		}
+		// Each of the other tabs clears this panel, moves the selection with anniu, adds its own
+		// panel to mapLayer and only then releases the monster textures.
+		if (isSiblingTab(command)) {
 			this.clear();
 			GameChoice s = (GameChoice) action.getSource();
 			anniu(s);
-			Shezi shezi = new Shezi(mapLayer);
-			mapLayer.addActor(shezi);
-		}
-		if (action.getCommand().equals("ch_tixing")) {
+			openSibling(command);
+			releaseTextures();
+			return;
+		}
+		if (command.equals(CLOSE_BUTTON)) {
 			this.clear();
-			GameChoice s = (GameChoice) action.getSource();
-			anniu(s);
-			tixing tixing = new tixing(mapLayer);
-			mapLayer.addActor(tixing);
-		}
-		if (action.getCommand().equals("ch_shuxing")) {
-			this.clear();
-			GameChoice s = (GameChoice) action.getSource();
-			anniu(s);
-			Shuxing roletankuang  = new Shuxing(mapLayer);
-			mapLayer.addActor(roletankuang );
-		}
-		// The current tab only refreshes the selection; the panel stays open and its textures are
-		// kept.
-		if (action.getCommand().equals("ch_tujiang")) {
-			GameChoice s = (GameChoice) action.getSource();
-			anniu(s);
-		}
-		if (action.getCommand().equals("btn_guangbi")){
-			this.clear();
-		}
-
-		// Every command except "ch_tujiang", including unhandled ones, disposes jieshaokuang and
-		// guaiwu from index 1 upward, nulling those array slots. Slot 0 is left untouched.
-		if (!action.getCommand().equals("ch_tujiang")) {
-			Jiazaitupian.jieshaokuang.dispose();
-
-			for (int i = 1; i < Jiazaitupian.guaiwu.length; i++) {
-				Jiazaitupian.guaiwu[i].dispose();
-				Jiazaitupian.guaiwu[i] = null;
-			}
-		}
+			releaseTextures();
+		}
+		// Any other command leaves the panel open, so its textures are kept as well.
 	}
 	
 	/**
@@ -170,4 +171,49 @@
 		s.isEnable = false;
 	}
 
+	/**
+	 * Whether the command belongs to a tab that replaces this panel with a sibling panel.
+	 */
+	private boolean isSiblingTab(String command) {
+		for (int i = 0; i < SIBLING_TABS.length; i++) {
+			if (SIBLING_TABS[i].equals(command)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the sibling panel for the given tab and adds it to mapLayer.
+	 */
+	private void openSibling(String command) {
+		if (command.equals("ch_shezi")) {
+			Shezi shezi = new Shezi(mapLayer);
+			mapLayer.addActor(shezi);
+		} else if (command.equals("ch_tixing")) {
+			tixing tixing = new tixing(mapLayer);
+			mapLayer.addActor(tixing);
+		} else if (command.equals("ch_shuxing")) {
+			Shuxing roletankuang  = new Shuxing(mapLayer);
+			mapLayer.addActor(roletankuang );
+		}
+	}
+
+	/**
+	 * Disposes jieshaokuang and guaiwu from index 1 upward, nulling those array slots, the first
+	 * time the panel is left. Slot 0 is left untouched.
+	 */
+	private void releaseTextures() {
+		if (texturesReleased) {
+			return;
+		}
+		texturesReleased = true;
+		Jiazaitupian.jieshaokuang.dispose();
+
+		for (int i = 1; i < Jiazaitupian.guaiwu.length; i++) {
+			Jiazaitupian.guaiwu[i].dispose();
+			Jiazaitupian.guaiwu[i] = null;
+		}
+	}
+
 }
